When a transfer is published with an acknowledgment request and reaches relays, but no acknowledgment comes back, the publish result has no clear way to say so. The only failure shape throws away the endpoints that accepted the transfer. The only success shapes carry no error at all. Callers cannot tell "delivered, ack missing" apart from "never delivered", or from "delivered, ack never asked for". We need a supported way to report a delivered-but-unacknowledged transfer that keeps its endpoints and its reason. Callers also need one simple check for whether a result fully met what they asked for, with or without an ack.

The `PublishResult` record has three factories. `success` gives delivered true, acknowledged false and no error. `successWithAck` gives delivered and acknowledged true. `failure` gives delivered false with an empty endpoint list, and its own comment says this holds whatever endpoints were reached. Together these cover "fully worked" and "did not get out at all". They leave out the case that `publishWithAck` makes likely: the transfer lands on one or more relays, and then the acknowledgment times out or is refused.

An implementation in that situation has two poor choices today. It can return `failure`, which throws away the list of endpoints that actually hold the transfer. A caller might then retry and send the tokens twice. Or it can return `success`, which hides the fact that the requested ack never arrived, because nothing in the result says an ack was asked for. The canonical constructor can express the state, but only with a bare five-argument call whose meaning every implementation would have to agree on by convention.

I want a named factory for this outcome: delivered true, the reached endpoints kept, acknowledged false, and a non-null error giving the reason. This matches how the record's fields are already documented. `delivered` means "delivered to at least one endpoint", so it is honestly true here. `error` becomes the carrier for the missing-ack reason. I widen the `error` parameter's javadoc to say so, since "(if failed)" would otherwise be false for this new shape. The factory goes through the canonical constructor, so the compact constructor still copies the endpoint list defensively and turns null into an empty list.

I considered adding a new record component, such as an `ackRequested` flag. That changes the canonical constructor and the accessor set, so every existing `new PublishResult(...)` call with five arguments would break. It is also redundant. The caller already knows whether it asked for an ack, because it passed `ackRequired` itself. A non-null error on a delivered result tells it the ack leg went wrong. Keeping the record's shape avoids touching anything that stores or compares these results.

The second part is a convenience check, `isComplete(boolean ackRequired)`. It returns true when the result is delivered, has no error, and is either acknowledged or was not required to be. Today each caller would have to write that three-part condition itself, and the easy mistake is to test only `delivered`, which would treat an ack-failed result as a success. Taking `ackRequired` as an argument, instead of guessing it from the result, keeps the method correct for `success` results. The `success` comment says plainly that acknowledged stays false even when an ack was requested.

Some example values. For `success("t1", List.of("r1"))`, `isComplete(false)` is true and `isComplete(true)` is false, because acknowledged is false. For `successWithAck("t1", List.of("r1"))`, both calls return true. For `ackFailed("t1", List.of("r1"), "timeout")`, the result has delivered true, endpoints `[r1]`, acknowledged false and error "timeout". `isComplete` is false for either argument, because the error is set. Today the nearest expressible outcome through a factory is `failure("t1", "timeout")`. That gives delivered false and endpoints `[]`, so the `r1` delivery is lost.

Edge cases: passing null endpoints to the new factory gives an empty list through the compact constructor. That yields delivered true with no endpoints, which is contradictory, but the existing `success` factories have the same property and I keep behaviour consistent rather than adding a check only here. A null error passed to `ackFailed` would make the result look complete when no ack was required. That is the caller's misuse, and the javadoc states the error explains the missing ack. `failure` results are never complete, because delivered is false.

The interface docs need to match. I add a short paragraph to the type javadoc describing the three ways a publish-with-ack call can end. I also add guidance on `publishWithAck` that implementations should report a delivered-but-unacknowledged transfer through the new factory rather than `failure`. That guidance is advisory. Existing implementations keep compiling and keep returning what they return now. None of the existing factories, fields or their values change, so every current caller sees the same results.

Tests should pin down a few things. `ackFailed` keeps the endpoints and error and sets delivered true and acknowledged false. Its endpoint list is an immutable copy, unaffected by later changes to the passed list. `isComplete` follows the truth table above for `success`, `successWithAck`, `ackFailed` and `failure`, under both values of `ackRequired`.

@@ -15,6 +15,10 @@
  *   <li>{@link #publish(TransferMessage)}: Fire-and-forget transfer</li>
  *   <li>{@link #publishWithAck(TransferMessage, boolean)}: Transfer with acknowledgment</li>
  * </ul>
+ *
+ * <p>A publish-with-ack call can end in three ways: delivered and acknowledged,
+ * delivered but not acknowledged (the result still lists the endpoints that
+ * accepted the transfer and carries an error), or not delivered at all.
  */
 public interface TransferPublisher {
 
@@ -31,6 +35,12 @@
      *
      * <p>When {@code ackRequired} is true, the implementation should configure
      * the transfer to request an acknowledgment from the recipient.
+     *
+     * <p>If the transfer reaches at least one endpoint but the acknowledgment is
+     * not received, implementations should report this with
+     * {@link PublishResult#ackFailed(String, List, String)} rather than
+     * {@link PublishResult#failure(String, String)}, so the caller still learns
+     * which endpoints accepted the transfer.
      *
      * @param message     transfer message to publish
      * @param ackRequired whether to also subscribe for an acknowledgment
@@ -59,7 +69,7 @@
      * @param delivered    whether transfer was delivered to at least one endpoint
      * @param endpoints    successful endpoints
      * @param acknowledged whether the transfer was acknowledged
-     * @param error        error message (if failed)
+     * @param error        error message (if failed, or if a requested acknowledgment was not received)
      */
     record PublishResult(
             String transferId,
@@ -102,6 +112,20 @@
         }
 
         /**
+         * Creates a result for a transfer that was delivered but whose requested
+         * acknowledgment was not received.
+         *
+         * @param transferId transfer ID
+         * @param endpoints  endpoints that accepted the transfer
+         * @param error      why the acknowledgment is missing (e.g., a timeout)
+         * @return result with delivered=true, acknowledged=false and the given error
+         */
+        public static PublishResult ackFailed(String transferId, List<String> endpoints, String error) {
+            // Delivered is true so the reached endpoints are kept; the error explains the missing ack.
+            return new PublishResult(transferId, true, endpoints, false, error);
+        }
+
+        /**
          * Creates a failed publish result.
          *
          * @param transferId transfer ID
@@ -112,5 +136,18 @@
             // Always has no endpoints and acknowledged false, whatever endpoints were reached.
             return new PublishResult(transferId, false, List.of(), false, error);
         }
+
+        /**
+         * Checks whether the transfer fully achieved what the caller asked for.
+         *
+         * <p>A transfer is complete when it was delivered without error and, if an
+         * acknowledgment was required, the recipient acknowledged it.
+         *
+         * @param ackRequired whether the caller requested an acknowledgment
+         * @return true if the transfer is complete
+         */
+        public boolean isComplete(boolean ackRequired) {
+            return delivered && error == null && (!ackRequired || acknowledged);
+        }
     }
 }
